Ore generation only ever runs in the overworld and the nether. Every other dimension, including ones added by other mods that are built from stone or netherrack, gets no MoShiz ores at all, and nothing can change that. Other dimensions should be able to opt in to either the overworld ore set or the nether ore set. The default must stay as it is.

Today `generate` switches on `world.field_73011_w.field_76574_g` with two cases. -1 runs `generateNether` and 0 runs `generateSurface`. Any other value falls out of the switch and places nothing, as the comment above it says. The choice of dimensions is therefore hard-wired. A world with a stone-based dimension from another mod has no way to receive copper, tin or the gems, and a netherrack-based one cannot receive the nether ores. The class comment confirms that "any other dimension" gets nothing, so the gap is built into the class's job.

I want two public static int arrays on the generator, one for each ore set, that name extra dimension ids. Both start empty. A `default` branch in the switch checks the current id against them and calls the matching existing routine with the same corner coordinates. Static arrays fit the way the generator is used: the main class registers a single instance through `GameRegistry.registerWorldGenerator(new MoShizWorldGenerator(), 0)`. A config loader can probably fill the arrays before worlds load without touching that call. A constructor parameter would force that registration line to change. A Set would need new imports for no real gain, since the lists are tiny. A small private helper does the linear membership check.

The explicit cases -1 and 0 stay first, so listing them in the arrays changes nothing. Listing 1 (the end) is allowed and would give the end ores. That is the user's choice, and by default the end still gets nothing. An id that appears in both arrays gets the overworld ores only, because the surface check runs first. I document this rather than generating both sets, because running both would make one chunk draw numbers for 62 nether veins on top of its 97 overworld veins from the shared Random. The arrays are assumed non-null. Callers replace them rather than clearing them. The comment above the switch and the class Javadoc both become false and have to say that other dimensions get ores only when listed.

Nothing about existing draws changes. For a dimension that is not listed, the `default` branch only reads the arrays and never touches `random`. When nothing is configured, every seed places exactly what it places now. The existing test calls `generate(new Random(dimension), 3, -2, world, null, null)` and still gets the same results, because both arrays are empty. A new test should put an id such as 7 into the surface array and check that chunk 3, -2 is filled the same way dimension 0 would fill it. It should also check that an unlisted id still leaves the chunk untouched, and that an id placed in both arrays gets the surface ores.

Take dimension 7 with chunk 3, -2. Currently the switch finds no case and the chunk keeps no ores. With `extraSurfaceDimensions` set to {7}, the default branch calls `generateSurface(world, random, 48, -32)`, and the chunk gets the same veins dimension 0 would get from that Random. With both arrays empty, dimension 7 still produces nothing, exactly as before.

@@ -19,14 +19,24 @@
 
 /**
  * Places the ores in each new chunk: the overworld ores in stone, the nether ores in netherrack,
- * and nothing in the end or any other dimension.
+ * and nothing in the end or any other dimension unless it is listed in extraSurfaceDimensions or
+ * extraNetherDimensions.
  */
 public class MoShizWorldGenerator implements IWorldGenerator
 {
+	/**
+	 * Extra dimension ids that get the overworld ores in stone, or the nether ores in netherrack.
+	 * Both are empty by default; -1 and 0 are always handled and need not be listed. An id listed
+	 * in both arrays gets the overworld ores only.
+	 */
+	public static int[] extraSurfaceDimensions = new int[0];
+	public static int[] extraNetherDimensions = new int[0];
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Only -1 and 0 are handled; any other value leaves the switch with no ores placed.
+		// -1 and 0 are always handled; any other value places ores only if it is listed in one of
+		// the extra dimension arrays, and otherwise leaves the switch with no ores placed.
 		switch (world.field_73011_w.field_76574_g)
 		{
 		case -1:
@@ -37,7 +47,21 @@
 		case 0:
 			generateSurface(world, random, chunkX * 16, chunkZ * 16);
 			break;
+		default:
+			if (contains(extraSurfaceDimensions, world.field_73011_w.field_76574_g))
+				generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			else if (contains(extraNetherDimensions, world.field_73011_w.field_76574_g))
+				generateNether(world, random, chunkX * 16, chunkZ * 16);
+			break;
 		}
+	}
+
+	private static boolean contains(int[] dimensions, int dimension)
+	{
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
 	}
 
 	private void generateSurface(World world, Random random, int x, int z)
